The start tests cover only two situations: an empty store, and one organization holding exactly one order. Two things the orders screen has to get right at launch go unchecked. One is an organization that has no orders yet: the screen should still show the orders list, empty, with the organization's label in the navigation menu, rather than falling back to the add-organization screen. The other is more than one stored order, where every order should appear as its own row.

The setup code for storing documents is also written out inline, so each new scenario would have to copy it.

Today the file has two scenarios. The first launches with nothing stored and expects `NoOrganizationFragment` with its add button visible. The second takes the `ApplicationComponent` from the running `AbaOrderApplication` and builds an organization with `OrganizationCreator.create("abaservice", 1)`, labelled "Muster AG". It writes that through `getOrganizationRepository()`, then builds one order with `ServiceOrderFactory.makeOrder(organization, 1)`, labelled "Heizung warten" and due now, and writes it through `getOrderRepository()`. After launching, it expects `OrdersFragment`, an adapter count of 1, that label on the first row, and the organization label in the navigation menu.

Between those two cases sits the one users hit first after adding an organization: the organization exists but holds no orders. The test names frame the choice of fragment as depending on whether an organization exists. If the screen instead chose its fragment from whether any orders exist, or crashed on an empty query result, neither test would notice. An organization with no orders would then show the wrong fragment, or the menu label would never be filled in, and the suite would stay green.

The single-order case has a similar blind spot. With exactly one order, an adapter that shows only the first query result, or a row binder that keeps reusing one view's text, looks identical to a correct one. A count of 1 and one matching label cannot tell the two apart. Two orders with different labels can.

The store setup is the other weakness. The second test spends ten lines on the graph lookup, on creating and labelling the organization, and on creating, labelling, dating and writing the order. Two more scenarios that copy those lines would triple the noise and invite drift. One copy might forget `setDeliverAt`, and the list may well depend on that date to show an order at all. So I pull the setup into three small helpers next to `launch` and `shownFragment`.

`graph()` returns the application component. The comment about the repositories landing in the same store the activity reads moves onto it, because that is where the claim now lives.

`storeOrganization(graph, label)` creates the organization with the same `"abaservice", 1` arguments, sets the label, writes it and returns it.

`storeOrder(graph, organization, number, label)` does the same for an order, keeping `new Date()` as its due date.

The two store helpers declare `throws Exception`, because I have not checked whether `createDocument` throws checked exceptions, and the test methods already declare it. The existing test keeps exactly its assertions and values. It only stops spelling out the setup: "Muster AG" and "Heizung warten" with number 1 still reach the store in the same order.

I considered a more general helper that takes a list of labels, or a builder for the store state. With only three scenarios that is more machinery than the file needs, and plain calls read closer to the sentences in the test names.

The first new test stores an organization labelled "Werkstatt" and no orders. After `launch()` it expects `OrdersFragment` in `activity_orders_fragment_container`. It expects an adapter count of 0, and a child count of 0 on `fragment_orders_list`, so no placeholder row slips in. It also expects "Werkstatt" in `navigation_menu_selected_organization_label`. Under the present code nothing is asserted here. With the new test, a screen that showed `NoOrganizationFragment` for this store would fail the `instanceof` check on the first assertion.

The second new test stores "Werkstatt" with two orders. One has number 1 and the label "Filter tauschen", the other has number 2 and the label "Zaehler ablesen". Numbers 1 and 2 keep the orders distinct, in case the factory's second argument feeds something that must be unique; that is probably so, but I have not checked. It expects `OrdersFragment` and an adapter count of 2. Then it reads `list_row_order_label` from every laid-out child and compares the set of texts with the two labels.

I compare as a set on purpose. Both orders get `new Date()` as due date only moments apart, and the list's sort order is probably by that date or something else I have not looked at. Pinning an order would make the test fragile about something it does not mean to check. The set comparison still catches a missing row and a duplicated label. For example, a binder that wrote "Filter tauschen" into both rows would yield the set {"Filter tauschen"}, which is not equal to the expected two-element set.

Two edge cases matter for the row reading. Reading `getChildAt(row)` needs the rows laid out. `launch` already settles the main looper for 1.5 seconds through `StartApp.settle(1500)` after `setup()`, and the existing test relies on that for row 0. Two short rows should fit in Robolectric's default screen, so both are probably laid out as children. If they were not, the label set would come out smaller and the test would fail loudly rather than pass silently.

The second edge case is that each test gets a fresh application under `RobolectricTestRunner`. That probably means the store starts empty each time, which the existing empty-store test already depends on.

The file's header comment currently says "One test leaves the store empty. The other writes an organization and an order". With four tests that becomes false, so I reword it. It will describe the others as writing an organization with none, one or two orders, and it will say that all tests go through `launch`. The new code needs `java.util.Arrays`, `HashSet` and `Set`, so those imports join `Date` in alphabetical order. No check is dropped or loosened, and `launch` and `shownFragment` stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Starts the launcher activity named by the manifest under Robolectric, using the application and
  * dependency graph that the app itself builds, and checks which fragment the orders screen shows.
- * One test leaves the store empty. The other writes an organization and an order through the
- * graph's repositories before launching, so the screen reads them back. Both tests go through
- * launch, which also checks that the manifest points to OrdersActivity and waits for answers
- * posted to the main looper.
+ * One test leaves the store empty. The others write an organization, and none, one or two orders
+ * for it, through the graph's repositories before launching, so the screen reads them back. All
+ * tests go through launch, which also checks that the manifest points to OrdersActivity and waits
+ * for answers posted to the main looper.
  */
 package ch.abacus.android.abaorder;
 
@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,16 +55,9 @@
 
     @Test
     public void withAnOrganizationTheLauncherShowsItsOrders() throws Exception {
-        // The repositories come from the running application's own component, so the documents
-        // written here land in the same store the activity reads.
-        final ApplicationComponent graph = ((AbaOrderApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
-        final Organization organization = OrganizationCreator.create("abaservice", 1);
-        organization.setLabel("Muster AG");
-        graph.getOrganizationRepository().createDocument(organization);
-        final Order order = new ServiceOrderFactory(new UuidGeneratorImpl()).makeOrder(organization, 1);
-        order.setLabel("Heizung warten");
-        order.setDeliverAt(new Date());
-        graph.getOrderRepository().createDocument(order);
+        final ApplicationComponent graph = graph();
+        final Organization organization = storeOrganization(graph, "Muster AG");
+        storeOrder(graph, organization, 1, "Heizung warten");
 
         final OrdersActivity activity = launch();
 
@@ -74,6 +70,42 @@
         // The label checked in the navigation menu is the one set on the organization stored
         // above.
         assertEquals("Muster AG", ((TextView) activity.findViewById(R.id.navigation_menu_selected_organization_label)).getText().toString());
+    }
+
+    @Test
+    public void withAnOrganizationButNoOrdersTheLauncherShowsAnEmptyList() throws Exception {
+        final ApplicationComponent graph = graph();
+        storeOrganization(graph, "Werkstatt");
+
+        final OrdersActivity activity = launch();
+
+        // An organization without orders still gets the orders screen, not the offer to add one.
+        assertTrue(shownFragment(activity) instanceof OrdersFragment);
+        final RecyclerView list = activity.findViewById(R.id.fragment_orders_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals("Werkstatt", ((TextView) activity.findViewById(R.id.navigation_menu_selected_organization_label)).getText().toString());
+    }
+
+    @Test
+    public void withTwoOrdersTheLauncherListsBoth() throws Exception {
+        final ApplicationComponent graph = graph();
+        final Organization organization = storeOrganization(graph, "Werkstatt");
+        storeOrder(graph, organization, 1, "Filter tauschen");
+        storeOrder(graph, organization, 2, "Zaehler ablesen");
+
+        final OrdersActivity activity = launch();
+
+        assertTrue(shownFragment(activity) instanceof OrdersFragment);
+        final RecyclerView list = activity.findViewById(R.id.fragment_orders_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows are read from the laid-out children, which the settle inside launch provides.
+        // Their sort order is not what this test is about, so the labels are compared as a set.
+        final Set<String> labels = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            labels.add(((TextView) list.getChildAt(row).findViewById(R.id.list_row_order_label)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Filter tauschen", "Zaehler ablesen")), labels);
     }
 
     private static OrdersActivity launch() throws InterruptedException {
@@ -93,4 +125,25 @@
         // Gives whichever fragment currently sits in the container, or null if it holds none.
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_orders_fragment_container);
     }
+
+    private static ApplicationComponent graph() {
+        // The repositories come from the running application's own component, so the documents
+        // written through them land in the same store the activity reads.
+        return ((AbaOrderApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
+    }
+
+    private static Organization storeOrganization(ApplicationComponent graph, String label) throws Exception {
+        final Organization organization = OrganizationCreator.create("abaservice", 1);
+        organization.setLabel(label);
+        graph.getOrganizationRepository().createDocument(organization);
+        return organization;
+    }
+
+    private static Order storeOrder(ApplicationComponent graph, Organization organization, int number, String label) throws Exception {
+        final Order order = new ServiceOrderFactory(new UuidGeneratorImpl()).makeOrder(organization, number);
+        order.setLabel(label);
+        order.setDeliverAt(new Date());
+        graph.getOrderRepository().createDocument(order);
+        return order;
+    }
 }
